Some timelock checks in the policy tests are too loose. The 6-block check also accepts 60 blocks, and the timestamp refusal is tried only far below the 500000000 limit. The tests should pin the exact wait and both sides of that limit, so that wrong values fail.

The check on satisfiableItem asks only whether the JSON text contains the relative_timelock type followed by "value":6. Nothing marks where the number ends, so this is a prefix match. A policy whose lock came out as 60 or 600 blocks would satisfy it just as well as the 6-block lock that the comment promises. The locktime refusals have a similar gap. fromHeight is tried at exactly 500000000, but fromTimestamp is tried only at 800000, and neither is shown to accept the nearest valid value. A fromTimestamp that started at 1000000 would pass, and so would a fromHeight that refused everything above 800000.

For the JSON I read the whole number after "value": with a regular expression and compare the values found with the expected one. Appending a comma or a brace to the searched string would also end the number, but it would tie the test to whichever field follows. Collecting the values into a set says that every relative lock in the text is 6, without fixing how often the lock is printed. A failure then also shows the value that was found, which assertTrue cannot do. With "value":60 the present check gives true, while the new comparison sees 60 against 6 and fails. With "value":6 both pass.

For the limit I call each constructor on both sides of it. 499999999 has to be accepted as a height and refused as a timestamp, and 500000000 the other way round. The accepting calls need no assertion, because an exception from them fails the test. The refusal of 800000 stays as the case of a plausible block height passed by mistake as a timestamp.

No import is needed, since Regex belongs to the standard library. The library probably already follows Bitcoin's rule that lock values from 500000000 upwards are timestamps, so I expect these stricter checks to hold without any change to it, though that still has to be confirmed by running them.

@@ -107,8 +107,11 @@
         // Only signers whose keys appear in the policy are returned, in input order, so sc is left
         // out.
         assertEquals(listOf(sa.fingerprint(), sb.fingerprint()), policy.searchUsedSigners(listOf(sa, sb, sc)).map { it.fingerprint() })
-        // satisfiableItem is JSON text that contains the 6-block relative lock.
-        assertTrue(policy.satisfiableItem().contains("\"type\":\"relative_timelock\",\"value\":6"))
+        // satisfiableItem is JSON text that contains the 6-block relative lock. The whole number is
+        // read, so that a lock of 60 blocks does not pass for one of 6.
+        val relativeLock = Regex("\"type\":\"relative_timelock\",\"value\":(\\d+)")
+        val waits = relativeLock.findAll(policy.satisfiableItem()).map { it.groupValues[1] }.toSet()
+        assertEquals(setOf("6"), waits)
 
         val decaying = PolicyTemplate.decaying(2u, listOf(sa.descriptor(), sb.descriptor()), DecayingTime.single(Locktime.relative(RelativeLockTime.fromBlocks(6u))))
         val decays = a.getPolicyById(a.savePolicyFromTemplate("d", "", decaying, listOf())).policy()
@@ -151,9 +154,13 @@
         // Threshold 2 over a single descriptor parses, but saving it throws.
         val tooMany = PolicyTemplate.multisig(2u, listOf(Descriptor.parse("tr(${key()})")))
         assertThrows<TalvoLixException> { a.savePolicyFromTemplate("bad", "", tooMany, listOf()) }
-        // A height at 500000000 or more is refused, and a timestamp below that value is refused on
-        // the next line.
+        // 499999999 is the last block height. It is accepted as one, and the next value is refused.
+        AbsoluteLockTime.fromHeight(499999999u)
         assertThrows<TalvoLixException> { AbsoluteLockTime.fromHeight(500000000u) }
+        // 500000000 is the first timestamp. It is accepted as one, and the value before it is
+        // refused, as is a usual block height.
+        AbsoluteLockTime.fromTimestamp(500000000u)
+        assertThrows<TalvoLixException> { AbsoluteLockTime.fromTimestamp(499999999u) }
         assertThrows<TalvoLixException> { AbsoluteLockTime.fromTimestamp(800000u) }
         val unknown = EventId.fromHex("00".repeat(32))
         // Every call by an id that no saved policy has throws rather than returning an empty
